A request that fails without an answer, or that gets a 5xx, is sent again the moment the failure arrives. All retries can therefore be spent before a short network drop or a restarting server has recovered, and a struggling server gets extra load at once. Please space the retries out: wait about 300 ms before the first and longer before each further one. Respect a Retry-After given in seconds, but never wait more than five seconds. Final failures will arrive later than today. The number of attempts and the posted results stay the same, existing construction keeps working, and tests can shorten the first wait.

The retry loop lives in `enqueue`. When `onResponse` sees a code of 500 or more, or `onFailure` is called, and `retriesLeft` is above 0, the callback immediately calls `enqueue(call.clone(), retriesLeft - 1)`. Nothing separates one attempt from the next except the time the attempt itself takes. With no connection, a call can fail almost at once, so the whole retry budget may be gone within a few milliseconds. The retries then cover only failures that vanish immediately, and those are probably the rarer kind.

Take `retries = 2` and a server that answers 503 to everything for half a second while it restarts. Under the present lines the first request gets a 503, its clone goes out at once, and so does the second clone. If each answer takes 20 ms, the third 503 is posted after about 60 ms, although the server is healthy soon afterwards. With a pause of 300 ms and then 600 ms, the second request goes out at about 320 ms and still fails. The third goes out at about 940 ms and gets the real answer.

I want the pause to grow rather than stay fixed. A fixed short pause does little for an outage that lasts longer than a moment, and a fixed long one makes every small hiccup slow. Doubling from 300 ms keeps the first retry quick and gives later ones more room. It needs a ceiling, because `retries` is chosen by the caller and unlimited doubling would soon leave the user waiting for minutes. I set the ceiling at 5000 ms and apply it before doubling, so the value passed on is never above 10000 and cannot overflow.

A server that sends `Retry-After` states how long it needs, and ignoring that would waste attempts. For a 5xx I therefore use the larger of our own pause and the header's value. `Retry-After: 2` on the first answer turns the 300 ms into 2000 ms, and the next pause starts from 4000 ms. `Retry-After: 60` is cut to 5000 ms, because a screen is probably waiting for the result. The header may also hold a date. I read only the seconds form, so a date, a missing header or any other text counts as 0 and our own pause applies. A negative number loses the comparison in the same way, and a huge one is harmless because `TimeUnit.SECONDS.toMillis` saturates.

The waiting itself must not block the callback thread. A `Thread.sleep` inside `onResponse` would be the shortest solution, but it would hold whichever thread delivers the callback, and that may be one that other requests need. An Android `Handler` would work on a device, but this adapter factory is also built in `NetworkRulesTest`, which lives among the local unit tests, where a real `Handler` is probably not available. A `ScheduledExecutorService` from the standard library works in both places. One shared thread is enough, since it only starts asynchronous calls, and I make it a daemon so that it cannot keep a test process alive.

`FireflyServiceFactory` and `NetworkRulesTest` both construct the factory with `retries` alone, so that form has to keep compiling, and the production service should get the pauses without being touched. A second constructor parameter with a default of 300 does both. It also lets a test pass a pause of a few milliseconds instead of spending real time on each case. Existing tests that exhaust `retries` will take longer with the default, and I still have to check that their timeouts allow for it: two retries add 900 ms when no header is sent.

The rules about what is retried stay as they are. The conditions on `response.code()` and `retriesLeft` do not change, the last response or throwable is still what reaches `postValue`, and the first request still leaves directly from `onActive`. A Retrofit `Call` can run only once, so the scheduled task must enqueue a clone, as both callbacks do now. Moving that step into one function removes the duplicate and gives its comment a single home.

One consequence of waiting is that observers may leave during a pause. The present code does not look at observers before it sends a retry, and I keep it that way: the pending retry still runs and its result is posted. Stopping on inactivity would need a way to resume, because `started` lets only the first activation send anything. That is a separate decision.

Tests should pin down that the request count stays at `retries + 1` when every answer is a 503, that a 404 is posted after one request, and that a success on a later attempt is what observers receive. For timing, a test can check that the gap before a retry is at least the configured first pause, and that `Retry-After: 1` stretches it to at least a second. Lower bounds are safe there, while tight upper bounds would make the tests flaky.

@@ -2,7 +2,7 @@
  * Turns each Retrofit call into a LiveData that sends its request when first observed and posts
  * one ApiResponse, built from the final response or error. Retrofit hands each service method's
  * return type to get; a match yields a LiveDataCallAdapter, whose adapt wraps the call, and the
- * wrapper's enqueue runs the retry loop through its callbacks.
+ * wrapper's enqueue and retryLater run the retry loop, with a pause before each retry.
  */
 package com.ixtevo.studentplanner.network
 
@@ -14,14 +14,22 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Lets the service methods return LiveData<ApiResponse<T>>. A call that fails without an answer
  * (no connection) or with a server error (5xx) is sent again, up to retries more times; the last
  * result is posted.
+ *
+ * The first retry waits firstPauseMillis, and each further one twice as long as the one before. A
+ * server error with a longer Retry-After, given in seconds, waits that long instead. No pause
+ * exceeds MAX_PAUSE_MILLIS.
  */
-class LiveDataCallAdapterFactory(private val retries: Int) : CallAdapter.Factory() {
+class LiveDataCallAdapterFactory(private val retries: Int, private val firstPauseMillis: Long = 300)
+    : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit tries
@@ -36,10 +44,22 @@
                 observableType !is ParameterizedType) {
             throw IllegalArgumentException("the type must be LiveData<ApiResponse<T>>")
         }
-        return LiveDataCallAdapter<Any>(CallAdapter.Factory.getParameterUpperBound(0, observableType), retries)
+        return LiveDataCallAdapter<Any>(CallAdapter.Factory.getParameterUpperBound(0, observableType),
+                retries, firstPauseMillis)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type, private val retries: Int)
+    private companion object {
+        const val MAX_PAUSE_MILLIS = 5000L
+
+        // The thread only starts asynchronous calls, so one serves all of them. As a daemon it
+        // does not keep the process alive.
+        val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "call-retry").apply { isDaemon = true }
+        }
+    }
+
+    private class LiveDataCallAdapter<R>(private val responseType: Type, private val retries: Int,
+                                         private val firstPauseMillis: Long)
         : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
         override fun responseType() = responseType
@@ -53,19 +73,18 @@
                     // compareAndSet lets only the first activation send the request; later
                     // activations start no new call.
                     if (started.compareAndSet(false, true)) {
-                        enqueue(call, retries)
+                        enqueue(call, retries, firstPauseMillis)
                     }
                 }
 
-                private fun enqueue(attempt: Call<R>, retriesLeft: Int) {
+                // pauseMillis is the wait before the next retry, should this attempt fail.
+                private fun enqueue(attempt: Call<R>, retriesLeft: Int, pauseMillis: Long) {
                     attempt.enqueue(object : Callback<R> {
                         override fun onResponse(call: Call<R>, response: Response<R>) {
                             // Only 5xx codes retry; a success or a 4xx is posted as it is. With
                             // retries = 2, a request runs at most 3 times.
                             if (response.code() >= 500 && retriesLeft > 0) {
-                                // A Retrofit Call can run only once, so each retry enqueues a
-                                // clone of the call that just answered.
-                                enqueue(call.clone(), retriesLeft - 1)
+                                retryLater(call, retriesLeft, maxOf(pauseMillis, requestedPause(response)))
                             } else {
                                 postValue(ApiResponse(response))
                             }
@@ -73,13 +92,29 @@
 
                         override fun onFailure(call: Call<R>, throwable: Throwable) {
                             if (retriesLeft > 0) {
-                                enqueue(call.clone(), retriesLeft - 1)
+                                retryLater(call, retriesLeft, pauseMillis)
                             } else {
                                 postValue(ApiResponse(throwable))
                             }
                         }
                     })
                 }
+
+                private fun retryLater(finished: Call<R>, retriesLeft: Int, pauseMillis: Long) {
+                    val pause = minOf(pauseMillis, MAX_PAUSE_MILLIS)
+                    // A Retrofit Call can run only once, so each retry enqueues a clone of the
+                    // call that just finished.
+                    scheduler.schedule(Runnable {
+                        enqueue(finished.clone(), retriesLeft - 1, pause * 2)
+                    }, pause, TimeUnit.MILLISECONDS)
+                }
+
+                // Retry-After may also hold a date; that form counts as no request, like a
+                // missing header.
+                private fun requestedPause(response: Response<R>): Long {
+                    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                    return TimeUnit.SECONDS.toMillis(seconds)
+                }
             }
         }
     }
